If the settled list ever comes back empty, its title row and divider are hidden and never come back. A later pull-to-refresh that returns rows fills the list without its header. The header should show whenever the list has rows.

When a reply reaches `showInvestList`, a `total` of 0 empties the adapter and sets `titleLayout` and `lineView` to `View.GONE`. The branch for a total above 0 passes the total to the scroll listener and then either replaces or appends rows. It never touches the visibility of those two views. So hiding them is one-way. Suppose the first reply has `total` 0, and the user pulls to refresh after settled items appear. The refresh sets `currentPage` to 1, and the reply with, say, `total` 3 goes through `setItems` with three rows, but the header and divider stay gone. The fragment's views persist across refreshes, so the state left by the empty reply stays in place.

The fix is to make the non-empty branch show the header again, so both branches set it explicitly. I could add two `setVisibility(View.VISIBLE)` calls next to the existing `GONE` calls. But the pair of views always changes together, so I prefer one small private helper that takes a boolean and applies the same visibility to both. Both branches call it, and it cannot drift so that only one of the two views is updated. It only touches views that `createContentView` already looks up, so it needs no new imports.

The helper is also called on appended pages. That is harmless, because setting a visible view to `VISIBLE` does nothing. A reply with `total` 0 behaves as before: the adapter gets an empty list and both views end up `GONE`. The spinner handling, the income text in the host activity and the request parameters stay as they are. I also extend the comment in the non-empty branch so it explains why the header is restored there.

A test should start from an empty reply and then deliver a refresh with `total` 3. It should check that both views are `GONE` after the first reply and `VISIBLE` after the second, and that the adapter holds exactly the three new rows. Today the second check fails. A reverse test, rows first and then an empty refresh, should still end with both views hidden.

@@ -116,8 +116,10 @@
         adapter.setShowEmpty(true);
         if (result.obj.total > 0) {
             // The scroll listener gets the total only when it is above 0. After a refresh
-            // currentPage is 1, so the new rows replace the old ones.
+            // currentPage is 1, so the new rows replace the old ones. The title row and divider
+            // are shown again here, since an earlier empty reply may have hidden them.
             scrollListener.setDataTotal(result.obj.total);
+            setListTitleVisible(true);
             if (currentPage == 1) {
                 adapter.setItems(result.obj.hqbInvestVoList);
             } else {
@@ -126,10 +128,20 @@
         } else {
             // A total of 0 empties the adapter and hides the title row and divider.
             adapter.setItems(new ArrayList<DqbInvestDetailEntity.HqbInvestVo>());
-            titleLayout.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
+            setListTitleVisible(false);
         }
 
+    }
+
+    /**
+     * 显示或隐藏列表标题行和分割线
+     *
+     * @param visible
+     */
+    private void setListTitleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleLayout.setVisibility(visibility);
+        lineView.setVisibility(visibility);
     }
 
     /**
